When the wallet's page calls back, linking is confirmed from a single reading of the wallet. If the backend has not yet processed the activation at that moment, the wallet is still pending and the screen ends without a result, although the wallet may become active seconds later. Please give a pending wallet a short, bounded time to become active before giving up, with the loading state kept on. A failed reading during that time must not turn a pending wallet into a failure. Confirming again while a check is running must not start a second one.

Today confirmLinking reads the wallet exactly once through syncWallet and decides on that one answer. If the wallet is no longer pending, walletLinked receives it. If isPending is true, linkingResult becomes false, which the KDoc describes as ending the screen without a result. A Failure goes to activationFailed with its reason.

The weak point is the pending branch. The callback from the wallet's page and the backend's own update of the wallet are two separate events, and nothing in this function suggests that the backend must have finished first. A wallet that is pending in the first reading may therefore just be a little late. The code treats "not yet" as "not at all", and the user loses a linking that probably went through.

I want to read a pending wallet again a few times, with a pause between readings. Three more readings, two seconds apart, add at most six seconds of pauses to the time that the requests themselves take. That seems long enough for a short backend lag and short enough for someone who is watching a loading indicator. Both numbers are my judgement, so they become named constants in the companion object, where they are easy to tune.

The loop belongs in a private suspend function beside confirmLinking, not in syncWallet. syncWallet promises the wallet as the backend has it now, and WalletActivationLoader calls it as well, so building a wait into it would slow down a caller that only wants the current state. With a separate helper, confirmLinking keeps its shape: loading on, one result, loading off, then the same when block. Because showLoading only becomes false after the helper returns, the indicator stays on through all the pauses.

Take a wallet that is pending in the first reading and active in the second. Under the present lines, linkingResult becomes false right after the first reading, and the second one never happens. Under the new lines, the helper sees a pending Success, waits 2000 ms, reads again and gets the active wallet. The loop then stops, and walletLinked receives that wallet paired with null. A wallet that is active in the first reading never enters the loop, so it is linked without any delay.

Failures need a decision. If the first reading is a Failure, there is no pending wallet to wait for, so it is returned at once and activationFailed gets its reason, as it does today. If a later reading fails, I keep the last successful answer and let the remaining readings continue. For example, pending, Failure, active ends in walletLinked, while pending followed by three Failures ends with linkingResult set to false. Passing on the later Failure would be simpler, but then a brief network problem would report a failed activation for a wallet that we already know to be merely pending.

The longer running time has a side effect that I have to handle. Each call to confirmLinking launches its own coroutine today, and with several seconds of waiting it becomes much more likely that a repeated callback overlaps with a running check. Two checks could then switch showLoading off under each other and deliver walletLinked twice. I therefore remember the Job and return it while it is active. Cancelling the older check instead would restart the waiting time on every callback. The cost is that a call during a running check does not look at currentWallet again; the screen probably deals with one wallet at a time, so I accept that.

WalletActivationActivity calls confirmLinking without arguments, and the signature still fits that call, including the Job return type. The coroutine still runs in viewModelScope and delay is cancellable, so clearing the view model during a pause ends the check without publishing anything. The KDoc has to follow the behaviour, since "read again" once is no longer the whole story, and linkingResult deserves a line saying when confirmLinking sets it to false.

Tests should run on a test main dispatcher with virtual time and control the successive wallet readings. They should pin down that an active first reading links without a pause, that pending then active links after one pause, and that four pending readings give linkingResult false and no fifth reading. They should also cover a failed first reading, a failure between pending and active, and showLoading staying true until the check ends. Finally, a second call during a pause should return the same Job and cause no extra reading, while a call after completion should start a new check.

@@ -8,6 +8,7 @@
 import app.result.Result2
 import app.result.Success
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.ObservedOnceLiveData
 import app.ovo.PaymentApi
@@ -34,6 +35,7 @@
     val showSuccess = ObservedOnceLiveData<String?>()
     val openAgreement = ObservedOnceLiveData<String?>()
     val shopeeIdRedirect = ObservedOnceLiveData<Any?>()
+    /** Set to false by [confirmLinking] when the wallet is still pending after the last reading. */
     val linkingResult = ObservedOnceLiveData<Boolean?>()
     val activationFailed = ObservedOnceLiveData<Any>()
     val pageLoaded = ObservedOnceLiveData<String?>()
@@ -41,6 +43,9 @@
     val walletLinked = ObservedOnceLiveData<Pair<Wallet, String?>?>()
     /** A wallet page to open with its referer, as "<url>,<referer>". */
     val activationCheck = ObservedOnceLiveData<String>()
+
+    /** The latest check started by [confirmLinking], which may have ended already. */
+    private var linkingCheck: Job? = null
 
     /** Creates the wallet at the backend (the DI hands it in as [apiHolder]'s api). */
     val loginRepository: OvoLoginRepository
@@ -50,20 +55,49 @@
     suspend fun syncWallet(id: Int): Result2 = SingleFetchLambda(2, fetchWalletUseCase.client, id)()
 
     /**
-     * Once the wallet's page has called back, the wallet is read again: an active one is linked, one still pending
-     * ends the screen without a result.
+     * Once the wallet's page has called back, the wallet is read again: an active one is linked. The backend may lag
+     * behind the page, so a pending one is given some time to become active; if it is still pending after that, the
+     * screen ends without a result.
+     *
+     * While a check is running, a further call starts no second one and returns the running check.
      */
-    fun confirmLinking(): Job = viewModelScope.launch {
+    fun confirmLinking(): Job = linkingCheck?.takeIf { it.isActive } ?: viewModelScope.launch {
         showLoading.value = true
-        val result = syncWallet(currentWallet.id ?: 0)
+        val result = awaitSettledWallet(currentWallet.id ?: 0)
         showLoading.value = false
         when (result) {
             is Success -> (result.value as Wallet).let { if (it.isPending) linkingResult.value = false else walletLinked.value = it to null }
             is Failure -> activationFailed.value = result.reason
         }
+    }.also { linkingCheck = it }
+
+    /**
+     * Reads the wallet [id], and reads it again up to [PENDING_REREADS] times as long as it is pending.
+     *
+     * A failure of the first reading is returned at once. A later failure only uses up its turn: the wallet is
+     * known to be pending by then, and that answer stands until a newer one arrives.
+     */
+    private suspend fun awaitSettledWallet(id: Int): Result2 {
+        var result = syncWallet(id)
+        var rereadsLeft = PENDING_REREADS
+        while (rereadsLeft > 0 && isPendingWallet(result)) {
+            rereadsLeft--
+            delay(PENDING_REREAD_DELAY_MS)
+            val reread = syncWallet(id)
+            if (reread is Success) result = reread
+        }
+        return result
     }
 
+    private fun isPendingWallet(result: Result2): Boolean = result is Success && (result.value as Wallet).isPending
+
     companion object {
+        /** How often a pending wallet is read again before the linking is given up. */
+        private const val PENDING_REREADS = 3
+
+        /** The pause before each of these readings. */
+        private const val PENDING_REREAD_DELAY_MS = 2_000L
+
         // Both checks ignore case, so a URL ending in "?status=success" also returns true.
         /** A wallet page that the screen opens itself (a web address). */
         fun isWalletUrl(url: String): Boolean = url.startsWith("https://") || url.startsWith("http://")
